The QR code for an order is decoded only when qr_code_url holds bare standard Base64. If the value arrives as a data URI such as "data:image/png;base64,…", the prefix is decoded as if it were image data. If it uses the URL-safe alphabet with '-' and '_', those characters fall outside the standard alphabet. Either way the QR image shown in the car list cannot be right. The bean should accept both forms and give the same bytes for bare Base64 as today. It should also tell the caller which image type a data URI declares.

Today getQr_code_url_bytes hands the whole qr_code_url string to Base64.decode with Base64.DEFAULT, and returns null when the field is null. The only place that uses the bytes passes them straight to Glide to draw the QR code for an order. So what this method returns is exactly what the driver sees. Nothing between the JSON and Glide looks at the shape of the string.

That works only if the server sends bare standard Base64. Two other shapes are common for image payloads in JSON, and the bean has no defence against either. The first is a data URI. Many backends emit "data:image/png;base64," followed by the payload, so the value can be used directly as an image source. The second is the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. The field is named qr_code_url, which makes URL-safe encoding a plausible choice on the server side.

With a data URI, the letters of "data", "image/png" and "base64" all belong to the Base64 alphabet, so DEFAULT decoding treats them as payload. Take "data:image/png;base64,AAAA". Today the output is either an exception or a run of bytes that does not start with the image at all. It is never the three zero bytes that "AAAA" stands for. With the new lines the same input yields exactly those three zero bytes.

With the URL-safe alphabet, take "-_-_". '-' and '_' are not part of the DEFAULT alphabet, so today's result cannot be the intended 0xFB 0xFF 0xBF. Decoding with Base64.URL_SAFE gives exactly those three bytes. For a bare standard string like "AAAA", nothing changes: the new code picks DEFAULT and returns the same three zero bytes it returns now.

The feature lives entirely in this bean because decoding qr_code_url is already its job, and the class comment says so. Pushing prefix stripping into the fragment would split one format decision across two files. The raw getter also has to stay untouched. The fragment checks getQr_code_url() for null or empty before asking the server to generate a code, and passes the raw string into an image list when is_Qrcode is set. So the raw value must keep reaching callers exactly as received.

I considered normalising qr_code_url in its setter, but Gson fills the field directly by reflection and never calls setters. The cleanup would silently not happen for parsed items. It would also change what getQr_code_url returns, which the rest of the screen depends on. Interpreting the value at decode time, on every call as today, avoids both problems.

The work is split into two private static helpers. base64PayloadStart looks at the value and returns 0 for bare Base64. For a data URI it returns the index just after ";base64,". It returns -1 for a value that starts with "data:" but whose first comma is not preceded by ";base64,", meaning a data URI whose payload is not Base64. Both the scheme and the marker are matched case-insensitively with regionMatches, since data URIs allow either case. base64Flags chooses Base64.URL_SAFE when the payload contains '-' or '_', and Base64.DEFAULT otherwise.

For the non-Base64 data URI case I throw IllegalArgumentException. The method already documents that a malformed string makes Base64.decode throw that exception. Reusing the same type keeps one failure mode for callers instead of adding a new one. Returning null was the other option, but null already means "the field is absent", and blurring the two would hide a server bug behind a blank image.

The added value for callers is getQr_code_url_mime_type. For a Base64 data URI it returns the declared media type, for example "image/png" for "data:image/png;base64,AAAA". It returns null when the field is null, when it is bare Base64, or when the data URI declares no type, as in "data:;base64,AAAA". I decided against adding a bare "is data URI" flag, because the media type is the piece of information a caller might actually act on. Whatever sits between "data:" and the marker, such as parameters, is returned as written after trimming.

The two string pieces become private static final constants, DATA_URI_SCHEME and DATA_URI_BASE64_MARKER. Being static matters here: Gson skips static fields, so adding them cannot introduce new JSON keys or alter how an item is parsed. The new getter also has no effect on Gson, since Gson reads fields and not methods.

Edge cases in base64PayloadStart need care. If the value starts with "data:" but has no comma at all, the helper returns -1. If the comma comes so early that the marker would overlap the scheme, as in "data:,xyz", the marker position falls before the end of "data:" and the helper also returns -1. A value shorter than five characters simply fails the scheme match and is treated as bare Base64, as today. A data URI with an empty payload, "data:image/png;base64,", decodes to an empty array, which is what Base64.decode gives for an empty string.

A string that mixes '+' or '/' with '-' or '_' is ambiguous. I choose URL_SAFE as soon as either URL-safe character appears, so such a string is not decoded with its '+' and '/' intact. That is acceptable, because no correct encoder produces a mix. The null check stays first, so a missing field still returns null rather than an empty array.

Comments must stay true. The class header says the class decodes qr_code_url from Base64. It now also needs to mention data URIs, the URL-safe alphabet and the exposed media type. The javadoc of getQr_code_url_bytes describes only the DEFAULT decode and needs the new cases plus the extra exception condition. The qr_code_url field gets a short javadoc saying it is stored as received, so nobody later moves the normalisation into the data.

Tests should cover three cases. First, "AAAA" still decodes to three zero bytes and a null field still gives null. Second, "data:image/png;base64,AAAA" and "DATA:image/png;BASE64,AAAA" both decode to three zero bytes and report "image/png" and "image/png" as the media type. Third, "-_-_" decodes to 0xFB 0xFF 0xBF. "data:text/plain,hello" should throw IllegalArgumentException. The media type should be null for "AAAA" and for "data:;base64,AAAA", and getQr_code_url must keep returning the raw data URI unchanged.

@@ -2,13 +2,21 @@
  * Holds one item of the list requested by GetCarListPresenter.doTaskGetCarList, whose TypeToken
  * names this class as the element type. Gson fills fields by name, so the snake_case names match
  * JSON keys. Besides plain accessors, the class decodes qr_code_url from Base64 into raw bytes on
- * request.
+ * request. The value may be bare Base64 in the standard or the URL-safe alphabet, or a data URI
+ * such as "data:image/png;base64,..."; for a data URI the declared media type is exposed too.
  */
 package com.solrino.logistics.carmodule.car.resp;
 
 import android.util.Base64;
 
 public class RespGetCarListItemBean {
+    /**
+     * Scheme and Base64 marker of a data URI such as "data:image/png;base64,". They are static, so
+     * Gson skips them and they add no JSON keys.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /**
      * An absent key leaves an int at 0 and a String at null.
      */
@@ -29,6 +37,9 @@
      * stays false when the key is absent.
      */
     private boolean is_Qrcode = false;//是否显示二维码
+    /**
+     * Stored exactly as received; any data URI prefix is only interpreted when decoding.
+     */
     private String qr_code_url;//二维码信息
     private String task_get_time;//提车时间
     private String plan_get_car_time;//计划提车时间
@@ -129,13 +140,42 @@
     }
 
     /**
-     * Decodes qr_code_url with Base64.DEFAULT on every call and returns a new array each time.
-     * Each 4 input characters give up to 3 bytes, so a 4-character string without padding yields 3
-     * bytes. A null field returns null rather than an empty array, and a malformed string makes
-     * Base64.decode throw IllegalArgumentException.
+     * Decodes qr_code_url on every call and returns a new array each time. A leading
+     * "data:<type>;base64," prefix is skipped, matched without regard to case. The payload is
+     * decoded with Base64.URL_SAFE when it contains '-' or '_', and with Base64.DEFAULT otherwise.
+     * Each 4 input characters give up to 3 bytes, so a 4-character payload without padding yields 3
+     * bytes. A null field returns null rather than an empty array. A malformed payload makes
+     * Base64.decode throw IllegalArgumentException, and a data URI without the ";base64," marker
+     * throws the same exception.
      */
     public byte[] getQr_code_url_bytes() {
-        return qr_code_url != null ? Base64.decode(qr_code_url, Base64.DEFAULT) : null;
+        if (qr_code_url == null) {
+            return null;
+        }
+        int start = base64PayloadStart(qr_code_url);
+        if (start < 0) {
+            throw new IllegalArgumentException("qr_code_url is a data URI without Base64 payload");
+        }
+        String payload = qr_code_url.substring(start);
+        return Base64.decode(payload, base64Flags(payload));
+    }
+
+    /**
+     * Returns the media type declared in front of qr_code_url when it is a Base64 data URI, such
+     * as "image/png" for "data:image/png;base64,...". Returns null when the field is null, holds
+     * bare Base64 text, is not a Base64 data URI, or declares no media type.
+     */
+    public String getQr_code_url_mime_type() {
+        if (qr_code_url == null) {
+            return null;
+        }
+        int start = base64PayloadStart(qr_code_url);
+        if (start <= 0) {
+            return null;
+        }
+        int end = start - DATA_URI_BASE64_MARKER.length();
+        String type = qr_code_url.substring(DATA_URI_SCHEME.length(), end).trim();
+        return type.length() > 0 ? type : null;
     }
 
     public String getTask_get_time() {
@@ -177,4 +217,36 @@
     public void setReward_money(int reward_money) {
         this.reward_money = reward_money;
     }
+
+    /**
+     * Returns the index at which the Base64 text of value starts: 0 for bare Base64, or the index
+     * just after ";base64," for a data URI. A value that starts with "data:" but whose first comma
+     * is not preceded by ";base64," returns -1, since its payload is not Base64.
+     */
+    private static int base64PayloadStart(String value) {
+        if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return 0;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        int markerStart = comma + 1 - DATA_URI_BASE64_MARKER.length();
+        if (markerStart < DATA_URI_SCHEME.length()
+                || !value.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return -1;
+        }
+        return comma + 1;
+    }
+
+    /**
+     * Picks the URL-safe alphabet when the payload uses '-' or '_', the standard one otherwise.
+     */
+    private static int base64Flags(String payload) {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
 }
